The cache manager exposes a cached bitmap that other code can read, and it reserves a file name for a cached image. Nothing can ever put an image there, so the slot is always null and the picture from a scan is lost when the app restarts, while the text fields survive. Callers should be able to store a scan image, read it in the same run, and restore it on a later one, with a clear yes or no each time. Clearing the scan cache must also discard the image, in memory and on disk. The existing clearImageCache() should keep affecting memory only.

The object declares cachedBitmap with a private setter and starts it as null. Its own comment says that the only writer is clearImageCache, and that function assigns null. So the property goes from null to null for the whole life of the process. Next to it sits IMAGE_CACHE_FILE, set to "cached_image.jpg", which nothing opens. The image half of this cache has a name and a reader's side but no way in. That is the cause: the feature is outlined and never finished.

The need follows from what the object already does for the scan fields. They go to a JSON file in the cache directory and come back on a later run. A caller that wants the picture beside them has nowhere to put it. What is missing is a pair of operations, one that stores a bitmap and one that restores it, plus clearing that understands there is now a file as well as a reference.

I could open the setter of cachedBitmap and let callers assign it. That would fill the slot, but it would do nothing for a later run, and it would give up the rule that only this object writes the property. I could also fold the picture into the JSON as text. That changes a stored format for files that already exist, and it makes the small text file heavy. The reserved JPEG name points to the better shape: a separate binary file in the same cacheDir, written with Bitmap.compress and read with BitmapFactory. That needs one new import.

So I add saveImageCache, which takes a context and a bitmap, and loadImageCache, which takes a context. Both return a Boolean. The existing load already answers with true or false, and for the image I want the same from saving, because compress itself reports failure through its return value and swallowing that would hide a lost picture. Exceptions are caught and logged as everywhere else in the object, so neither function throws an Exception at its caller.

Saving puts the bitmap into cachedBitmap before it touches the disk. If the disk is full, the current run still has its picture, and the false result tells the caller only that a later run will not. The slot holds the very object passed in, not a copy, so a caller that recycles that bitmap afterwards is left with a recycled one in the slot. I accept that, since copying a camera-sized bitmap costs a lot of memory for a case the caller controls.

The order of the file work matters more. If I wrote straight to cached_image.jpg and the process died halfway, a truncated JPEG could remain, and the decoder may well turn such a file into a partly blank picture without complaint. I therefore write to a second name, cached_image.tmp, and rename only after compress has returned true and the stream is closed. The earlier image is deleted before any of this. Otherwise a failed save would leave the previous scan's picture on disk, and a later run would restore it next to newer fields. Having no image is the more honest outcome.

Loading checks that the file exists and then decodes it. BitmapFactory.decodeFile returns null for content that is not an image, so I treat null as a failure and return false. In both failing cases cachedBitmap keeps whatever it held, so a failed load never wipes a picture that the current run has just stored.

Take a 1280 by 720 bitmap. Under the present code there is no call that accepts it, and cachedBitmap reads null before and after anything a caller does. With the new functions, saving it on a writable cache directory returns true and cachedBitmap is that same object at once. After a restart the slot is null again, loadImageCache returns true, and cachedBitmap is a decoded bitmap of 1280 by 720. If instead cached_image.jpg holds a few bytes of plain text, the decoder gives null, the function returns false and the slot stays null.

The restored pixels are not identical to the saved ones. JPEG is lossy and drops transparency, and I choose a quality of 90, which is a sensible level for a photograph of a package. The file name already commits to the format, so I see no reason to use PNG here. A caller comparing bitmaps should compare dimensions and not exact pixels.

Clearing needs a decision, because clearImageCache takes no context and so cannot find the cache directory. I leave it as it is, touching memory only, and say so in its comment. Beside it I add a form that takes a context, which calls the first and then deletes both the finished and the temporary file. A default parameter would have merged the two, but it would change the compiled signature for any Java caller, and it would blur the difference between forgetting a reference and deleting a file.

clearCache ends by calling that context form, after its own catch block, so trouble with the JSON file does not stop the image from going. CameraModule calls clearCache(this), and it now drops the picture too without any change on its side. For today's callers nothing is lost, as the slot is always null at that point. The only extra effect they could notice is one more log line. The existing tests that save, load, clear and then expect a false load depend on the JSON file, which is handled as before. The header and the comment on cachedBitmap also have to change, since both describe a slot that lives in memory alone.

Tests should pin the round trip: save, clear the memory with the form without a context, load, and check true and the dimensions. They should check that clearCache leaves cachedBitmap null and makes a following image load return false, that loading with no file returns false and keeps the slot, and that a failed save after a good one leaves nothing to load. The work is blocking file access, so camera code should probably call it away from the main thread; that still has to be checked where it gets used.

@@ -1,16 +1,17 @@
 /*
  * Saves the scan fields held in SharedData as one JSON object in the app's cache directory, and
- * loads them back into SharedData on a later run. It also keeps an in-memory bitmap slot and a
- * camera-active flag that other code reads. saveCache turns each null string into "", so after a
- * save and load a null comes back as an empty string, not null. Every method catches its own
- * exceptions and logs them, so callers never see a failure; loadCache reports one only through its
- * false result.
+ * loads them back into SharedData on a later run. It also keeps one image, in an in-memory bitmap
+ * slot and as a JPEG file in the same directory, and a camera-active flag that other code reads.
+ * saveCache turns each null string into "", so after a save and load a null comes back as an empty
+ * string, not null. Every method catches its own exceptions and logs them; the methods that return
+ * a Boolean report a failure only through a false result.
  */
 package ai.fenverel.camera_product_sdk.cache
 
 import ai.fenverel.camera_product_sdk.utils.SharedData
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.util.Log
 import org.json.JSONObject
 import java.io.File
@@ -20,10 +21,12 @@
 
     private const val CACHE_FILE_NAME = "cache_data.json"
     private const val IMAGE_CACHE_FILE = "cached_image.jpg"
+    private const val IMAGE_TEMP_FILE = "cached_image.tmp"
+    private const val IMAGE_QUALITY = 90
 
     /**
-     * Other code can read this, but only this object can write it, and here only clearImageCache
-     * does so, setting it to null.
+     * Other code can read this, but only this object can write it: saveImageCache and
+     * loadImageCache fill it, and clearImageCache, with or without a context, sets it to null.
      */
     var cachedBitmap: Bitmap? = null
         private set
@@ -89,6 +92,53 @@
         }
     }
 
+    /**
+     * Keeps the bitmap in cachedBitmap and writes it as a JPEG, so that loadImageCache can bring it
+     * back on a later run. Returns false when the file was not written; cachedBitmap holds the
+     * bitmap even then.
+     */
+    fun saveImageCache(context: Context, bitmap: Bitmap): Boolean {
+        cachedBitmap = bitmap
+        return try {
+            val imageFile = File(context.cacheDir, IMAGE_CACHE_FILE)
+            val tempFile = File(context.cacheDir, IMAGE_TEMP_FILE)
+            // The earlier image goes first, so a failed write cannot leave it for a later run.
+            imageFile.delete()
+
+            // compress returns false when it fails to encode, so its result counts too.
+            val written = FileOutputStream(tempFile).use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, IMAGE_QUALITY, it)
+            }
+            // Only a completely written file gets the name that loadImageCache reads.
+            val saved = written && tempFile.renameTo(imageFile)
+            Log.d("CacheManager", "Image cache saved: $saved")
+            saved
+        } catch (e: Exception) {
+            Log.e("CacheManager", "Error saving image cache: ${e.message}")
+            false
+        }
+    }
+
+    /**
+     * Decodes the saved JPEG into cachedBitmap. Returns false, and leaves cachedBitmap as it was,
+     * when there is no saved image or it cannot be decoded.
+     */
+    fun loadImageCache(context: Context): Boolean {
+        return try {
+            val file = File(context.cacheDir, IMAGE_CACHE_FILE)
+            if (!file.exists()) return false
+
+            // decodeFile returns null, and does not throw, when the content is not an image.
+            val bitmap = BitmapFactory.decodeFile(file.path) ?: return false
+            cachedBitmap = bitmap
+            Log.d("CacheManager", "Image cache loaded (${bitmap.width}x${bitmap.height})")
+            true
+        } catch (e: Exception) {
+            Log.e("CacheManager", "Error loading image cache: ${e.message}")
+            false
+        }
+    }
+
     fun clearCache(context: Context) {
         try {
             val file = File(context.cacheDir, CACHE_FILE_NAME)
@@ -108,9 +158,27 @@
         } catch (e: Exception) {
             Log.e("CacheManager", "Error clearing cache: ${e.message}")
         }
+
+        // The image belongs to the same scan, so it goes too, even if the part above failed.
+        clearImageCache(context)
     }
 
-    // Function to clear image cache
+    // Clears the image for good: the in-memory slot, the JPEG and any half-written one
+    fun clearImageCache(context: Context) {
+        clearImageCache()
+        try {
+            for (name in listOf(IMAGE_CACHE_FILE, IMAGE_TEMP_FILE)) {
+                val file = File(context.cacheDir, name)
+                if (file.exists() && !file.delete()) {
+                    Log.e("CacheManager", "Image cache file $name could not be deleted.")
+                }
+            }
+        } catch (e: Exception) {
+            Log.e("CacheManager", "Error clearing image cache: ${e.message}")
+        }
+    }
+
+    // Clears the in-memory slot only; a saved JPEG stays and can still be loaded
     fun clearImageCache() {
         cachedBitmap = null
         Log.d("CacheManager", "Image cache cleared")
